The XML dispatcher picks a writer by testing a definition against its known kinds one after another, and the first test that matches wins. A definition that is an instance of two tested kinds is therefore written by whichever branch comes first. That happens even when a later kind is the more specific one, or when the two kinds are unrelated. The result can be a silent write in the wrong format. The writer should be the one for the most specific kind, whatever the branch order. A definition whose kinds cannot be ranked should be rejected the same way as an unsupported definition.

Today toXml is a chain of instanceof tests. AnalystConfigurationDefinition is tested first and WMTSLayerDefinition last. The first test the definition passes decides which writer runs. The comments say this openly. One notes that a definition implementing both TableDefinition and TileDefinition would be written as a table. The method's Javadoc tells the next maintainer to place a new branch ahead of any other tested type the new kind also implements. So the correctness of the dispatch rests on the hand-kept order of twenty-four branches. That is mostly alphabetical, not an order of specificity.

This order causes two distinct failures. The first is shadowing. If some tested kind extends another tested kind that sits earlier in the chain, the subtype never reaches its own writer. The names suggest places where this could happen. LabelLayerDefinition sits before LayerDefinition, which is safe. WMTSLayerDefinition sits well after the LayerDefinition branch. If it is a sub-interface of LayerDefinition, which is probably not the case but still has to be checked, every WMTS layer would go through JsonXml instead of WMTSLayerXml. The second failure is ambiguity. A definition implementing two unrelated kinds, such as table and tile, is written by the earlier branch, and nothing signals that half of what it is got ignored.

Either way the output is XML in the wrong shape, handed to callers that store it. NamedResourceService feeds the string into addNamedResource and updateNamedResource. WorkspaceImporter and ConnectionSupport pass it straight into NamedResourceServiceOperations.add and update. A misrouted definition becomes a stored resource of the wrong form, and no exception is raised along the way.

One fix the code itself suggests is to reorder the branches so subtypes come first. That only works if I know the whole hierarchy today, and it has to be redone correctly every time a kind is added. It also cannot help the ambiguous case, where no order is right. I want the routing decision to depend on the types, not on where a branch sits in the method.

So the dispatch becomes two steps. First the definition is resolved to a single kind. A table lists all twenty-five tested types, and a small helper chooses from it the most specific type the definition is an instance of. A type qualifies only if every other tested type the definition matches is assignable from it. For a definition of one kind, that kind trivially qualifies. For a chain like LabelLayerDefinition under LayerDefinition, only the subtype qualifies. For two unrelated kinds with no tested type extending both, none qualifies and the helper returns null. I use isInstance and isAssignableFrom from java.lang.Class, so nothing new is needed beyond the standard library.

Second, the existing branches stay exactly where they are with the same writers, but each one compares the resolved kind for identity instead of testing instanceof. The combined branch compares the kind against both LayerDefinition.class and MapAndViewDefinition.class, and still hands JsonXml the uncast definition. Because the resolved kind is always one the definition is an instance of, every cast remains safe. I rephrase the comment on the first branch to say why. The branch order no longer matters, so the comment about table before tile goes away. The Javadoc now says that a new kind needs an entry in the table as well as a branch.

For the ambiguous case I deliberately reuse the existing failure. A null kind matches no branch and falls through to the final throw of NamedResourceRuntimeException with the key "NamedResourceEx_UnsupportedDataSourceDefinition" and getNamedResourceType. Callers already handle that exception for unsupported definitions, and an unrankable definition really is unsupported. A new message key would need a resource text that may not exist. I reword the comment above the throw to mention this second way of reaching it.

I also considered a single-pass helper that keeps a running best match and gives up on the first unrelated pair. It fails when types A and B are unrelated but a later C extends both. It would return null too early even though C is the right answer. The two-loop check over the whole table avoids that case. With twenty-five entries the quadratic cost is negligible next to building the XML.

A null definition keeps its present behaviour. isInstance(null) is false for every type, so the helper returns null and no identity test matches. The throw then calls getNamedResourceType on null and raises NullPointerException, as the old comment already says. I keep that sentence in the comment. The ConnectionDefinition branch still receives both file and JDBC connection definitions, because resolution stops at the tested type and ConnectionXml keeps telling them apart.

Take a definition that is only a TableDefinition. Under the present lines the TableDefinition test is the first to pass and TableXml writes it. Under the new lines kindOf returns TableDefinition.class and the same branch runs, so single-kind definitions see no difference. Now take a definition implementing both TableDefinition and TileDefinition, neither extending the other. Today it reaches TableXml and the tile side is dropped silently. With the change neither type extends the other, kindOf returns null, and the caller gets NamedResourceRuntimeException with the unsupported-definition key and the definition's resource type.

For a hypothetical definition that is a WMTSLayerDefinition extending LayerDefinition, today's chain stops at the Layer branch and JsonXml writes it. After the change, LayerDefinition is assignable from WMTSLayerDefinition, so the subtype is chosen and WMTSLayerXml writes it, whatever the branch order.

Tests should cover several cases. A plain instance of each kind must still reach its writer. A mock implementing two unrelated kinds must raise the runtime exception rather than produce XML. A subtype of a tested kind, modelled with a test interface extending one tested type, should resolve to the tested supertype, since it is the most specific tested kind that matches. A null argument should still produce NullPointerException. One more test should check that the table lists every type some branch compares against. A type present in a branch but missing from the table would now fall to the throw.

@@ -1,8 +1,9 @@
 /*
  * Routes any resource definition to the serialiser for its kind and returns that writer's string.
- * It tests the runtime type against twenty-five definition types in twenty-four branches. The
- * tests run in a fixed order and the first match wins, so a definition that is an instance of two
- * tested types is written by the earlier branch. A kind with no branch ends in a
+ * It resolves the runtime type to the most specific of twenty-five tested definition types and
+ * dispatches on that type in twenty-four branches, so the order of the branches does not decide
+ * the writer. A definition of two tested types neither of which extends the other, with no tested
+ * type extending both, is rejected like a kind with no branch: with a
  * NamedResourceRuntimeException carrying a message key and the definition's resource type.
  */
 package com.zalberio.midev.namedresource.service.xml;
@@ -48,116 +49,167 @@
     }
 
     /**
-     * Returns the chosen writer's XML text unchanged. To support a new kind, add a branch before
-     * the final throw, placed ahead of any other tested type the new kind also implements.
+     * Every tested definition type. A definition is written by the branch of the most specific of
+     * these that it is an instance of.
+     */
+    private static final Class<?>[] KINDS =
+    {
+        AnalystConfigurationDefinition.class, ConnectionDefinition.class,
+        DataBindDefinition.class, ExternalGeocodingConfigurationDefinition.class,
+        ExternalRoutingConfigurationDefinition.class, ExternalTilingConfigurationDefinition.class,
+        ExternalWMSConfigurationDefinition.class, FeatureConfigurationDefinition.class,
+        FeatureLabelSourceDefinition.class, FunctionalityProfileDefinition.class,
+        LabelLayerDefinition.class, LayerDefinition.class, MapAndViewDefinition.class,
+        MapTilingConfigurationDefinition.class, MappingConfigurationDefinition.class,
+        MetadataDefinition.class, PrintTemplateDefinition.class, ProjectDefinition.class,
+        TableDefinition.class, TileDefinition.class, WFSConfigurationDefinition.class,
+        WFSFeatureTypeDefinition.class, WMSConfigurationDefinition.class,
+        WMTSConfigurationDefinition.class, WMTSLayerDefinition.class
+    };
+
+    /**
+     * Returns the chosen writer's XML text unchanged. To support a new kind, list its type in
+     * KINDS and add a branch for it before the final throw; the order of branches does not matter.
      */
     public static String toXml(IResourceDefinition definition)
     {
-        if (definition instanceof AnalystConfigurationDefinition)
-        {
-            // Each branch casts to the type it has just tested, so the cast cannot fail.
+        Class<?> kind = kindOf(definition);
+        if (kind == AnalystConfigurationDefinition.class)
+        {
+            // Each branch casts to the kind it has just matched, and kindOf only returns a kind the
+            // definition is an instance of, so the cast cannot fail.
             return AnalystConfigurationXml.toXml((AnalystConfigurationDefinition) definition);
         }
         // File and JDBC connection definitions both come through this branch, and ConnectionXml
         // tells them apart.
-        if (definition instanceof ConnectionDefinition)
+        if (kind == ConnectionDefinition.class)
         {
             return ConnectionXml.toXml((ConnectionDefinition) definition);
         }
-        if (definition instanceof DataBindDefinition)
+        if (kind == DataBindDefinition.class)
         {
             return DataBindXml.toXml((DataBindDefinition) definition);
         }
-        if (definition instanceof ExternalGeocodingConfigurationDefinition)
+        if (kind == ExternalGeocodingConfigurationDefinition.class)
         {
             return ExternalGeocodingConfigurationXml.toXml((ExternalGeocodingConfigurationDefinition) definition);
         }
-        if (definition instanceof ExternalRoutingConfigurationDefinition)
+        if (kind == ExternalRoutingConfigurationDefinition.class)
         {
             return ExternalRoutingConfigurationXml.toXml((ExternalRoutingConfigurationDefinition) definition);
         }
-        if (definition instanceof ExternalTilingConfigurationDefinition)
+        if (kind == ExternalTilingConfigurationDefinition.class)
         {
             return ExternalTilingConfigurationXml.toXml((ExternalTilingConfigurationDefinition) definition);
         }
-        if (definition instanceof ExternalWMSConfigurationDefinition)
+        if (kind == ExternalWMSConfigurationDefinition.class)
         {
             return ExternalWMSConfigurationXml.toXml((ExternalWMSConfigurationDefinition) definition);
         }
-        if (definition instanceof FeatureConfigurationDefinition)
+        if (kind == FeatureConfigurationDefinition.class)
         {
             return FeatureConfigurationXml.toXml((FeatureConfigurationDefinition) definition);
         }
-        if (definition instanceof FeatureLabelSourceDefinition)
+        if (kind == FeatureLabelSourceDefinition.class)
         {
             return FeatureLabelSourceXml.toXml((FeatureLabelSourceDefinition) definition);
         }
-        if (definition instanceof FunctionalityProfileDefinition)
+        if (kind == FunctionalityProfileDefinition.class)
         {
             return FunctionalityProfileXml.toXml((FunctionalityProfileDefinition) definition);
         }
-        if (definition instanceof LabelLayerDefinition)
+        if (kind == LabelLayerDefinition.class)
         {
             return LabelLayerXml.toXml((LabelLayerDefinition) definition);
         }
         // Layer and map-and-view definitions share one writer, which receives the definition
         // uncast as an IResourceDefinition rather than as a specific type.
-        if (definition instanceof LayerDefinition || definition instanceof MapAndViewDefinition)
+        if (kind == LayerDefinition.class || kind == MapAndViewDefinition.class)
         {
             return JsonXml.toXml(definition);
         }
-        if (definition instanceof MapTilingConfigurationDefinition)
+        if (kind == MapTilingConfigurationDefinition.class)
         {
             return MapTilingConfigurationXml.toXml((MapTilingConfigurationDefinition) definition);
         }
-        if (definition instanceof MappingConfigurationDefinition)
+        if (kind == MappingConfigurationDefinition.class)
         {
             return MappingConfigurationXml.toXml((MappingConfigurationDefinition) definition);
         }
-        if (definition instanceof MetadataDefinition)
+        if (kind == MetadataDefinition.class)
         {
             return MetadataXml.toXml((MetadataDefinition) definition);
         }
-        if (definition instanceof PrintTemplateDefinition)
+        if (kind == PrintTemplateDefinition.class)
         {
             return PrintTemplateXml.toXml((PrintTemplateDefinition) definition);
         }
-        if (definition instanceof ProjectDefinition)
+        if (kind == ProjectDefinition.class)
         {
             return ProjectXml.toXml((ProjectDefinition) definition);
         }
-        if (definition instanceof TableDefinition)
+        if (kind == TableDefinition.class)
         {
             return TableXml.toXml((TableDefinition) definition);
         }
-        // TileDefinition is tested after TableDefinition, so a definition implementing both would
-        // be written as a table.
-        if (definition instanceof TileDefinition)
+        if (kind == TileDefinition.class)
         {
             return TileXml.toXml((TileDefinition) definition);
         }
-        if (definition instanceof WFSConfigurationDefinition)
+        if (kind == WFSConfigurationDefinition.class)
         {
             return WFSConfigurationXml.toXml((WFSConfigurationDefinition) definition);
         }
-        if (definition instanceof WFSFeatureTypeDefinition)
+        if (kind == WFSFeatureTypeDefinition.class)
         {
             return WFSFeatureTypeXml.toXml((WFSFeatureTypeDefinition) definition);
         }
-        if (definition instanceof WMSConfigurationDefinition)
+        if (kind == WMSConfigurationDefinition.class)
         {
             return WMSConfigurationXml.toXml((WMSConfigurationDefinition) definition);
         }
-        if (definition instanceof WMTSConfigurationDefinition)
+        if (kind == WMTSConfigurationDefinition.class)
         {
             return WMTSConfigurationXml.toXml((WMTSConfigurationDefinition) definition);
         }
-        if (definition instanceof WMTSLayerDefinition)
+        if (kind == WMTSLayerDefinition.class)
         {
             return WMTSLayerXml.toXml((WMTSLayerDefinition) definition);
         }
-        // Reached by a definition of no listed kind. A null definition also fails every instanceof
-        // test and then throws NullPointerException here, when getNamedResourceType is called.
+        // Reached by a definition of no listed kind, or of listed kinds none of which is the most
+        // specific. A null definition also matches no kind and then throws NullPointerException
+        // here, when getNamedResourceType is called.
         throw new NamedResourceRuntimeException("NamedResourceEx_UnsupportedDataSourceDefinition", definition.getNamedResourceType());
     }
+
+    /**
+     * The most specific listed kind the definition is an instance of, or null when it is of no
+     * listed kind or of two listed kinds neither of which extends the other, with none extending both.
+     */
+    private static Class<?> kindOf(IResourceDefinition definition)
+    {
+        for (Class<?> candidate : KINDS)
+        {
+            if (candidate.isInstance(definition) && extendsEveryMatch(candidate, definition))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the candidate is assignable to every listed kind the definition is an instance of.
+     */
+    private static boolean extendsEveryMatch(Class<?> candidate, IResourceDefinition definition)
+    {
+        for (Class<?> other : KINDS)
+        {
+            if (other.isInstance(definition) && !other.isAssignableFrom(candidate))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
